The download screen starts a download even when the intent carries no usable address. If the "url" extra is missing or empty, the task is created with nothing to fetch, even when a backup address is present. If both addresses are missing, the user sees a progress screen that cannot succeed. The screen should use the backup address when it is the only one given. When there is no address at all, it should say so and not start a download.

Today onCreate copies the "url", "url2", "des", "unzip" and "isLarge" extras straight into the public fields and never checks them. The only guard before the download starts is the network check. Once the network is available, a DownloadTask is always built and run on the thread pool. The DownloadTask constructor reads a.url and a.backupUrl from this activity, so whatever the intent carried, including null, goes straight into the task. Because nothing checks the addresses, a caller mistake shows up later as a failure inside the task, after the user has already seen a progress bar start. The screen never names the real cause.

There are two cases worth telling apart. In the first, the caller supplies only "url2". The backup address is perfectly usable, but it sits in the backup slot while the primary slot is null, so the task probably tries the null address first. Moving the backup into url and clearing backupUrl gives the task the same single address in the slot it tries first. In the second case, neither extra is set or both are empty strings. Then there is nothing to download, and onCreate should stop before creating the task. I place that check before the network test. A missing address is a caller error, and telling the user about the network would be misleading when no download could work anyway.

For the message I set messageText directly with a plain sentence and return. I don't route it through ImageLoader.showMessage with the network error resource. That resource describes a different problem, and its handler callback probably carries its own follow-up behaviour. I also call setResult(NO_RESULT) so the caller explicitly receives the cancelled result the class already defines. downloadTask stays null on this path, which finish already handles: its null check covers this path just as it covers the offline one. The cancel button listener is attached before the new check, so the user can still leave the screen.

Here are two examples. With "url" absent and "url2" set to an address, the current code builds the task with url null and backupUrl holding the address. With the change, url holds that address and backupUrl is null. With both extras absent and the network up, the current code starts a DownloadTask with two null addresses. With the change, no task is created, messageText reads "No download address was provided.", and a later finish skips the cancel.

I treat only null and empty strings as missing and don't trim, so any address a caller passes today reaches the task unchanged. A test should cover three things. A missing "url" with a present "url2" should leave url equal to the backup and backupUrl null. Two missing extras should leave downloadTask null and let finish run without error. A normal intent should still produce a task that finish cancels, which the existing isCancelled assertion already checks.

@@ -63,6 +63,12 @@
 
         url = getIntent().getStringExtra("url");
         backupUrl = getIntent().getStringExtra("url2");
+        // A caller that only supplies the backup address still gets a download: promote it so
+        // DownloadTask receives it as the primary url instead of trying a null one first.
+        if ((url == null || url.length() == 0) && backupUrl != null && backupUrl.length() > 0) {
+            url = backupUrl;
+            backupUrl = null;
+        }
         description = getIntent().getStringExtra("des");
         unzip = getIntent().getBooleanExtra("unzip", false);
         isLarge = getIntent().getBooleanExtra("isLarge", false);
@@ -73,6 +79,15 @@
         setFinishOnTouchOutside(false);
         findViewById(R.id.button_cancer).setOnClickListener(new ActivityActionListener(this, 17));
 
+
+        if (url == null || url.length() == 0) {
+            // Neither "url" nor "url2" was supplied, so there is nothing to download. Say so on
+            // the screen instead of starting a task that can only fail; downloadTask stays null,
+            // which finish already handles.
+            messageText.setText("No download address was provided.");
+            setResult(NO_RESULT);
+            return;
+        }
 
         if(!CommonUtils.isNetworkAvailable(this)){
             ImageLoader.showMessage(ActivityDownloadLibs.this, new Handler(new HandlerCallback(this, 29)), R.string.net_error_msg);
